Starting tackling from the entry screen is not reliable. Nothing stops a quick double tap on the start button, so two or more tackling screens can be launched on top of each other, and the user then has to back out of each one to get home. There is also no record of how often people actually start tackling: only the screen view is reported. A tap on start should open exactly one tackling screen and report exactly one start. The button should work normally again once the user comes back to this screen.

Today the fragment wires the start button in initializeViews, and onClick sends every click with the button's id straight to goToHUFTackling. That method builds an Intent for HUFTacklingActivity and calls startActivity, with no state of its own. Nothing records that a launch is already under way, and the button stays enabled until the new activity covers the dashboard.

That gap is the cause of the stacking. startActivity does not pause the current screen at once. The new activity is created asynchronously, so for a short window this fragment is still resumed and its button still takes touches. A second tap in that window runs goToHUFTackling again and queues a second HUFTacklingActivity. Take two taps about 100 ms apart. Under the present lines both reach the start case in onClick, startActivity runs twice, and two tackling screens sit on the back stack. Pressing back once from tackling leaves the user on another copy of it rather than on the dashboard.

The measurement gap is separate but tied to the same tap. onStart sets "&cd" to TAG and sends MapBuilder.createAppView(), so we learn that the entry screen was seen but not whether anyone went on from it. If I add a start event without fixing the double launch, the count is inflated by exactly the double taps I am trying to get rid of. So both belong in one change: one tap, one launch, one event.

I will keep a boolean field, mLaunchPending, on the fragment. goToHUFTackling returns early when the flag is set. Otherwise it sets the flag, disables buttonTextPlusStartHUF, sends the event through the existing mTracker, and starts the activity as before. The Intent is unchanged and still carries no extras, so the existing comment about HUFTacklingActivity's defaults stays true. With the new lines, the first of the two taps sets the flag and launches one activity. The second tap either never becomes a click, because the button is disabled, or, if its click was already queued before the disable took effect, it reaches goToHUFTackling and returns without doing anything. Only one tackling screen and one event come of it.

I considered two other approaches. The first is disabling the button alone, without a flag. A disabled view ignores new touches, but a click that was already posted to the message queue can still arrive, so the flag is what actually closes the window. The second is an Intent flag such as single-top. That only helps when the target is already on top of the task, which is not the case in the very window where the double tap happens, so it would not reliably prevent the second instance. A time-based debounce would also work, but any threshold I picked would be a guess. The fragment's own lifecycle already tells me exactly when the launch has finished and the user is back.

The flag has to be cleared somewhere, and onResume is the right place. When HUFTacklingActivity is started, the dashboard pauses. When the user comes back, the fragment goes through onStart and then onResume, so I reset mLaunchPending there and enable the button again. On the very first display, onResume simply leaves things in their default state. I do not save the flag in instance state. After any recreation the fragment passes through onResume before the user can interact with it, so a restored value would be cleared straight away.

There is one edge case for the view. It is rebuilt whenever the fragment comes back from the back stack, and the fragment instance, along with its field, can outlive its view. So initializeViews sets the button's enabled state from the flag rather than assuming it is enabled. In practice the following onResume enables it anyway. Reading the flag keeps the button and the state in agreement even briefly. setEnabled is a plain View method, and the button is already handled as a View through setOnClickListener, so no new import is needed.

For the event I use MapBuilder.createEvent from the analytics library the file already imports. The category and action are constants next to TAG, and TAG itself is the label, matching how the screen name is reported. Because onStart has already set "&cd" on the tracker, the event is probably attributed to the same screen name as the screen view. The value argument is null since there is nothing to count beyond the event itself. The screen view sent in onStart is left exactly as it is, so existing reports are not affected.

One remaining case is a startActivity call that throws. The activity is presumably declared in the manifest, so this should not happen. If it did, the button would stay disabled until the next onResume. I am accepting that rather than adding error handling the rest of the file does not use. The other callers only pass the class name to their navigation helpers when they show this screen, so nothing they do changes. The host's action bar and background setup in initializeViews is also untouched.

A test should pin down three things. Two calls to onClick with the start button in quick succession must result in a single started activity and a single event. After onResume, the button must be enabled and a further tap must launch again. Recreating the view while a launch is pending must leave the button disabled until the next resume.

@@ -25,10 +25,16 @@
 
 	private final String TAG = "Start HUF Tackling";
 
+	private static final String EVENT_CATEGORY = "HUF Tackling";
+	private static final String EVENT_ACTION_START = "start";
+
 	private View view;
 	private DashBoardActivity mContext;
 
 	private Tracker mTracker;
+
+	// Set once HUFTacklingActivity is being launched; cleared when this screen resumes again.
+	private boolean mLaunchPending;
 
 	// UI Components
 	private ButtonTextPlus buttonTextPlusStartHUF;
@@ -55,6 +61,15 @@
 		mTracker.send(MapBuilder.createAppView().build());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from HUFTacklingActivity (or shown for the first time): the start button may be
+		// used again.
+		mLaunchPending = false;
+		buttonTextPlusStartHUF.setEnabled(true);
+	}
+
 	private void initializeViews() {
 		// Requires a DashBoardActivity host; the host's action bar and background are changed on
 		// every view creation, not only the first.
@@ -65,6 +80,8 @@
 		mContext.setBackgroundAs(R.drawable.huf_tackling_splash);
 		buttonTextPlusStartHUF = (ButtonTextPlus) view.findViewById(R.id.buttonTextPlusStartHUF);
 		buttonTextPlusStartHUF.setOnClickListener(this);
+		// The view can be rebuilt while a launch is still pending; keep the button in step.
+		buttonTextPlusStartHUF.setEnabled(!mLaunchPending);
 	}
 
 	@Override
@@ -81,6 +98,16 @@
 	}
 
 	private void goToHUFTackling() {
+		// Taps arriving before this screen is paused would otherwise stack several
+		// HUFTacklingActivity instances and report several starts.
+		if (mLaunchPending) {
+			return;
+		}
+		mLaunchPending = true;
+		buttonTextPlusStartHUF.setEnabled(false);
+
+		mTracker.send(MapBuilder.createEvent(EVENT_CATEGORY, EVENT_ACTION_START, TAG, null).build());
+
 		// No extras are passed, so HUFTacklingActivity starts with its own defaults.
 		Intent intent = new Intent(mContext, HUFTacklingActivity.class);
 		startActivity(intent);
